When an outpatient schedule reply arrives without its data or its schedule list, the doctor just sees an empty page and nothing records why. Leave a warning that says what was missing and for which request, so such replies can be told apart from truly empty days.

parseData takes the data item from the reply and hands its outPatientList to parseList, passing null when data is absent. The result is then filled as usual, so a reply with no data at all ends up looking like a page that has no schedules. Nothing marks the difference, and someone looking into a missing schedule has no starting point.

I want the warning in parseData, not in parseList. parseList is static and receives only the items, so it knows neither the request nor whether data or the list inside it was absent. parseData is an instance method: it can report pageNumber, pageSize and date, along with getAid and getTypeURL. OutpatientHistoryApi and OutpatientListByDateApi extend this class and have their own versions of those two methods, so a warning raised through them names the right action, provided they use this parseData, as they probably do. The file has no logger, so I use java.util.logging, which adds no dependency.

Take a request with pageNumber "2", pageSize "10" and date null whose reply has no data. Today parseList gets null and nothing is written. With the change parseList still gets null, and one warning says the reply has no data, with pageNumber=2, pageSize=10, date=null. If data is there but getItems returns null, the warning names outPatientList instead. A list that is present but empty stays silent, because that is a legitimate answer. The values passed to parseList and pageableCount are the same as before, so callers get the same result.

Two things still have to be checked: that getItems returns null for an absent key and not an empty list, since otherwise only the missing data case is reported, and that the server does not routinely omit the list on empty pages, which would make the warning noisy. A test should attach a handler to the logger and pin one warning for missing data, one for a null list, and none for an empty list.

@@ -18,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Action 250: one page of the doctor's outpatient schedules (all of them, newest first), with the
  * flags the reservation index reads (history, practice point, blacklist).
  */
 public class OutpatientListApi extends BaseRequest<OutPatientResult> {
+
+    private static final Logger LOG = Logger.getLogger(OutpatientListApi.class.getName());
 
     public String pageNumber;
     public String pageSize;
@@ -58,7 +61,17 @@
     @Override
     public void parseData(OutPatientResult result, ResultItem resultItem) {
         ResultItem data = resultItem.getItem("data");
-        result.data = parseList(data == null ? null : data.getItems("outPatientList"));
+        List<ResultItem> items = data == null ? null : data.getItems("outPatientList");
+        // A missing list is shown as an empty page, so the warning is what tells the two apart.
+        // An empty list is a normal answer and is not reported.
+        if (items == null) {
+            LOG.warning("Action " + getAid() + " (" + getTypeURL() + "): reply has no "
+                    + (data == null ? "data" : "outPatientList")
+                    + "; pageNumber=" + pageNumber
+                    + ", pageSize=" + pageSize
+                    + ", date=" + date);
+        }
+        result.data = parseList(items);
         // hasNext comes from ActivityUtils.pageableCount, which receives data even when it is
         // null.
         result.hasNext = ActivityUtils.pageableCount(data);
